The promo tests only ever install the promoted apps in list order. So they never check that a later app being installed leaves an earlier app's promo in place. A Wallpaper that skipped ahead or picked by install count would still pass. We need a case that pins the "first not installed" rule from the other direction.

The existing promo test builds a Wallpaper, idles the main looper for one second and reads the started intent. It then installs PROMOTED[i] through the shadow package manager and repeats. Because it always installs the package whose promo just showed, the expected promo and the number of installed packages move together. Pass 0 has nothing installed and expects AdActivity1. Pass 1 has only PROMOTED[0] installed and expects AdActivity2, and so on.

That means an implementation that counted installed promoted apps and showed PROMOS[count] would pass just as well as one that walks PROMOTED and stops at the first missing package. The header comment states the intended rule, and nothing exercises the case where a later app is present but an earlier one is not.

I want a separate test rather than another branch in the existing loop, because its expectation is different. It installs the packages from last to first. Before each install, the first package is still missing, so every pass must start AdActivity1. With nothing installed that is AdActivity1, and after PROMOTED[3] alone it is AdActivity1 again. Under the counting implementation the second pass would give AdActivity2, so the test separates the two behaviours. After the final pass installs PROMOTED[0], all four are present and the next Wallpaper must start nothing. I check that explicitly after the loop, mirroring the fifth pass of the existing test.

The install mechanics stay the same as in the existing test. A new PackageInfo gets the package name and is installed through wallpaper.getPackageManager(), so later Wallpaper instances in the same test see it. The helper calls started and idleFor are used exactly as the neighbouring test uses them. I also extend the header comment so it says that a later app being installed never skips an earlier promo. Nothing existing is loosened.

@@ -2,8 +2,9 @@
  * Checks the frame choice, the photo source and the four promo screens. Second is expected to put
  * the tapped thumbnail's frame into the static Second.frameImage and start Wallpaper. Wallpaper is
  * expected to start a pick or a capture for a result, pass the image on to MainActivity, and a
- * second after opening start the promo for the first PROMOTED app not installed. Each promo opens
- * its app's market page and finishes on cancel.
+ * second after opening start the promo for the first PROMOTED app not installed, so a later app
+ * being installed never skips an earlier promo. Each promo opens its app's market page and
+ * finishes on cancel.
  */
 package com.evrivik.sevenwonderframes;
 
@@ -132,6 +133,24 @@
 	}
 
 	@Test
+	public void installingLaterPromotedAppsFirstStillShowsTheFirstPromo() {
+		// Installs the packages from last to first. PROMOTED[0] stays missing until the last pass,
+		// so every pass must still show AdActivity1.
+		for (int i = PROMOTED.length - 1; i >= 0; i--) {
+			Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(PROMOS[0].getName(), started(wallpaper).getComponent().getClassName());
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = PROMOTED[i];
+			shadowOf(wallpaper.getPackageManager()).installPackage(installed);
+		}
+		// With all four installed, no promo starts.
+		Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(started(wallpaper));
+	}
+
+	@Test
 	public void aPromoTapOpensItsStorePageAndCloseFinishesIt() {
 		for (int i = 0; i < PROMOS.length; i++) {
 			Activity promo = Robolectric.buildActivity(PROMOS[i].asSubclass(Activity.class)).setup().get();
